When the background category refresh comes back with a failed status, the event home screen shows nothing and the user never learns why the categories did not update. The server's message should be shown, as it already is for a failed event page.

Today loadEventCategories sends the category request every time and, on a true status, serialises the list with JsonUtil and writes it under ActivityConstants.eventTypeKey. If the status is false, handleEventTypes simply falls out of its if block. The old stored JSON stays in place, which is fine, but the view is never told. Only a thrown error reaches the view, through showError. By contrast, requestEvents already passes result.getMessage() to view.showMessage when the page status is false. So the two calls this presenter makes behave differently for the same kind of server answer.

The fix follows the shape requestEvents already uses: an else branch on result.isStatus() that calls view.showMessage(result.getMessage()). I keep the old preference value untouched in that branch. The edit and filter presenters probably read the stored JSON for their choices, and wiping it on a failed refresh would leave them with nothing. I considered routing the failure through showError so that both kinds of failure share one path. I rejected that because showError takes a Throwable, and inventing one would hide the server's own wording. showMessage is already part of the view contract and is what this presenter uses for a false status.

The header comment at the top of the file says nothing is shown to the view unless the request errors. That becomes false, so it needs to describe the new behaviour. The inline comment in handleEventTypes says a false status "shows nothing", so it has to change too. The success path, the cast from the raw Action1, and the error handler stay as they are. No new imports are needed.

As an example, take a response with status false and message "busy". Today it leaves the stored JSON alone and produces no view call. With the change, it still leaves the stored JSON alone and calls view.showMessage("busy") once. A response with status true and a list of two categories still overwrites the preference and makes no view call. A test should pin down both cases: the message reaches the view exactly once on a false status, and the preference is not written in that case.

@@ -3,8 +3,9 @@
  * cache. requestEvents works like EventFilterPresenter.requestEvents: the caller's map goes to
  * getActivities, an optional loading indicator is shown and later hidden, and the pager data goes
  * to the view before the page's events. loadEventCategories always requests the categories and, on
- * a true status, overwrites the JSON stored under eventTypeKey; nothing is shown to the view
- * unless the request errors. EventEditPresenter and EventFilterPresenter read that stored JSON for
+ * a true status, overwrites the JSON stored under eventTypeKey; on a false status it keeps the
+ * stored JSON and shows the server's message, and a request error goes to showError.
+ * EventEditPresenter and EventFilterPresenter read that stored JSON for
  * their choices, so a refresh here changes what they show.
  */
 package com.torvivan.android.jobstudent.view.event.presenter;
@@ -113,9 +114,12 @@
                         if (result.isStatus()){
                             String json = JsonUtil.toJson(result.getResult());
 
-                            // A successful result replaces any stored category JSON; a false
-                            // status leaves the old value in place and shows nothing.
+                            // A successful result replaces any stored category JSON.
                             PreferenceUtils.putPreference(AppContext.getAppContext(),ActivityConstants.eventTypeKey,json);
+                        } else {
+                            // A false status leaves the old value in place and shows the
+                            // server's message, as requestEvents does for a failed page.
+                            view.showMessage(result.getMessage());
                         }
 
                     }
